The logs-and-services overview card tells you how many services a server has and how many of them are running. It does not tell you how many are not running, which is usually the number worth acting on. The view can only get it by parsing two display strings and subtracting. The card should also offer a not-running count. It must count states exactly as the running count does, for both systemd and Windows services. Like the other service counts, it should be empty rather than "0" when the server has no service management, including after a failed fetch.

Today the view model maps one shared `summaryState` into five text LiveData values: log file count, log size, running count, services count and mode. The two service figures come from `formatRunningCount` and `formatServicesCount`. Both switch on the `SystemInfo` variant and return null for `SystemInfo.None`, so the card can leave the number blank. `formatRunningCount` walks the state list twice, once per platform. Each walk builds an `ArrayList` of matching states and returns its size. The systemd walk matches lowercase "running" and the Windows walk matches uppercase "RUNNING".

What the card cannot show is the count of services in any other state. The view could derive it, but only by turning `runningCountText` and `servicesCountText` back into integers, subtracting, and handling the null case itself. The platform rules would then leak out of the view model, which exists to produce ready-to-display text from a `LogsSummary`. The right place for the figure is next to the other two, mapped from the same `summaryState`. That way it always describes the same summary as its neighbours.

I want the new count to agree with the running count by construction. The danger is a second copy of the matching rules drifting: one path compares case-insensitively, another trims, or one side changes the Windows spelling and the other does not. So I pull the counting loop out into one small static helper that counts states equal to a given value, compared exactly through `Intrinsics.areEqual`. `formatRunningCount` then calls it with "running" for systemd and "RUNNING" for Windows. Its two platform comments stay with those calls, because they explain the two spellings. The new formatter computes the list size minus the same helper call with the same literal. Running plus not-running then always equals the services count.

An obvious alternative is to count the non-matching states directly with a negated loop. That would work, but it is a third copy of the comparison. Subtracting from the total reuses the exact definition of "running" and keeps the invariant obvious. I also considered a combined "2 / 3" string. That would force a layout on the card and duplicate data the view already gets separately, so a plain count is the better fit.

The new formatter follows the shape of its siblings. It checks the `SystemDaemon` branch first, returns null on equality with the `None` singleton, and uses the `WindowsServices` branch last. Any other subtype throws `NoWhenBranchMatchedException`, as `notifyMode`, `formatMode` and the other counts do. It returns `String.valueOf` of an int, so the values look like the existing counts.

Take systemd states ["running", "exited", "running"]. Today the card offers a running count of "2", a services count of "3", and no not-running figure at all. After the change it offers the same "2" and "3", plus a not-running count of "1". For Windows states ["RUNNING", "STOPPED", "STOPPED", "PAUSED"], the running count stays "1" and the new count is "3". A systemd list with a state spelled "Running" counts as not running. That is deliberate, because the running count already rejects it, and the two must stay consistent.

The error path needs no special work. `emptySummary` produces `new LogsSummary(0, 0L, SystemInfo.None.INSTANCE)`, and `onErrorReturn` feeds it into `summaryState`. The new mapping therefore yields null there, exactly like the running and services counts. An empty state list on a systemd or Windows server yields "0", not null. That matches the existing distinction: a platform with service management but no services is different from no service management.

The rest of the wiring is a field, one `mapToLiveData` line after `modeText` in the constructor, and a public getter next to `getServicesCountText`. The constructor signature and the factory interface do not change, so the construction path through the factory still compiles and behaves as before. The class header comment says five text values are mapped from the one state. That becomes six, and I correct the sentence. The `ArrayList` import loses its last use in the running count. I leave the imports alone, because an unused import is harmless and touching it is not part of this feature.

Existing outputs stay byte-for-byte the same. The helper counts exactly the states the old loops kept: same comparison, same literals, same per-platform branches. The returned strings are still `String.valueOf` of that count. The `None` and unknown-subtype branches of `formatRunningCount` are untouched.

A test should pin down several cases. For a systemd summary, running plus not-running must equal the services count. The Windows uppercase spelling must be counted correctly, and a lowercase "running" in a Windows list must land in not-running. `SystemInfo.None` must give null for the new text, both directly and through the error fallback. An empty state list must give "0". A regression case should confirm the running count still returns "2" for the systemd example above.

@@ -2,7 +2,7 @@
  * Turns a server's logs-and-services summary into display text for one overview card and reports
  * which services-and-logs mode the server supports. The constructor builds one shared summary
  * stream from the repository, replaces a failure with an empty summary, and converts it to
- * `summaryState`. Five text LiveData values are each mapped from that one state, so they always
+ * `summaryState`. Six text LiveData values are each mapped from that one state, so they always
  * describe the same summary. `fetchData` takes the first summary separately to tell the listener
  * the mode. Subscriptions from both paths go into the injected `CompositeDisposable`, so whoever
  * owns it ends them.
@@ -67,6 +67,7 @@
     private final LiveData runningCountText;
     private final LiveData modeText;
     private final LiveData servicesCountText;
+    private final LiveData notRunningCountText;
 
     public interface LogsAndServicesModeListener {
         void onModeChanged(LogsAndServicesMode logsAndServicesMode);
@@ -110,6 +111,7 @@
         this.runningCountText = FragmentObservablesKt.mapToLiveData(this.summaryState, it -> formatRunningCount((LogsSummary) it));
         this.servicesCountText = FragmentObservablesKt.mapToLiveData(this.summaryState, it -> formatServicesCount((LogsSummary) it));
         this.modeText = FragmentObservablesKt.mapToLiveData(this.summaryState, it -> formatMode((LogsSummary) it));
+        this.notRunningCountText = FragmentObservablesKt.mapToLiveData(this.summaryState, it -> formatNotRunningCount((LogsSummary) it));
     }
 
     /**
@@ -140,16 +142,9 @@
         Intrinsics.checkNotNullParameter(logsSummary, "data");
         SystemInfo serviceManagementSupport = logsSummary.getServiceManagementSupport();
         if (serviceManagementSupport instanceof SystemInfo.SystemDaemon) {
-            Iterable states = ((SystemInfo.SystemDaemon) serviceManagementSupport).getServiceStates();
-            ArrayList running = new ArrayList();
-            for (Object state : states) {
-                // Systemd states come from each service's sub-state string, so the comparison is
-                // lowercase and exact.
-                if (Intrinsics.areEqual((String) state, "running")) {
-                    running.add(state);
-                }
-            }
-            return String.valueOf(running.size());
+            // Systemd states come from each service's sub-state string, so the comparison is
+            // lowercase and exact.
+            return String.valueOf(countMatching(((SystemInfo.SystemDaemon) serviceManagementSupport).getServiceStates(), "running"));
         }
         if (Intrinsics.areEqual(serviceManagementSupport, SystemInfo.None.INSTANCE)) {
             return null;
@@ -157,16 +152,45 @@
         if (!(serviceManagementSupport instanceof SystemInfo.WindowsServices)) {
             throw new NoWhenBranchMatchedException();
         }
-        Iterable states = ((SystemInfo.WindowsServices) serviceManagementSupport).getServiceStates();
-        ArrayList running = new ArrayList();
+        // Windows states are enum constant names produced in `ServicesRepository`, hence the
+        // uppercase match.
+        return String.valueOf(countMatching(((SystemInfo.WindowsServices) serviceManagementSupport).getServiceStates(), "RUNNING"));
+    }
+
+    /**
+     * Counts services whose state is anything but the platform's running value, for example
+     * systemd states ["running", "exited", "running"] give "1". It subtracts the running count
+     * from the total, so both counts always add up to the services count; `None` yields null.
+     */
+    private static final String formatNotRunningCount(LogsSummary logsSummary) {
+        Intrinsics.checkNotNullParameter(logsSummary, "data");
+        SystemInfo serviceManagementSupport = logsSummary.getServiceManagementSupport();
+        if (serviceManagementSupport instanceof SystemInfo.SystemDaemon) {
+            SystemInfo.SystemDaemon systemDaemon = (SystemInfo.SystemDaemon) serviceManagementSupport;
+            return String.valueOf(systemDaemon.getServiceStates().size() - countMatching(systemDaemon.getServiceStates(), "running"));
+        }
+        if (Intrinsics.areEqual(serviceManagementSupport, SystemInfo.None.INSTANCE)) {
+            return null;
+        }
+        if (!(serviceManagementSupport instanceof SystemInfo.WindowsServices)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        SystemInfo.WindowsServices windowsServices = (SystemInfo.WindowsServices) serviceManagementSupport;
+        return String.valueOf(windowsServices.getServiceStates().size() - countMatching(windowsServices.getServiceStates(), "RUNNING"));
+    }
+
+    /**
+     * Counts the states exactly equal to `value`; callers pass the platform's own spelling of the
+     * running state so the running and not-running counts share one comparison.
+     */
+    private static final int countMatching(Iterable states, String value) {
+        int count = 0;
         for (Object state : states) {
-            // Windows states are enum constant names produced in `ServicesRepository`, hence the
-            // uppercase match.
-            if (Intrinsics.areEqual((String) state, "RUNNING")) {
-                running.add(state);
+            if (Intrinsics.areEqual((String) state, value)) {
+                count++;
             }
         }
-        return String.valueOf(running.size());
+        return count;
     }
 
     private static final String formatMode(LogsSummary logsSummary) {
@@ -275,6 +299,10 @@
         return this.servicesCountText;
     }
 
+    public final LiveData getNotRunningCountText() {
+        return this.notRunningCountText;
+    }
+
     /**
      * Each call starts a new one-shot subscription; `addIfNotNull` only stores it when a
      * disposable was actually returned.
